Arena recall cannot be changed for an individual Herobrine. Whenever an altar is recorded, every body, echoes included, is pulled back to the altar after the fixed Balance grace period. A map maker who summons Herobrine with a command or data pack cannot let him roam free or give him a longer leash without changing the balance for everyone.

I want a per-entity setting that turns the recall off and another that overrides the grace period. They should be usable from code and from the entity's saved data as `ArenaBound` and `RecallGrace`. Existing saves and normal spawns must behave exactly as they do today.

Today the arena binding is all or nothing. `tickAltarAssociation` runs on every server AI tick. It reads the altar position from `HerobrineWorldData`, and if there is none it returns. Otherwise it resets `outsideArenaSince` whenever `HerobrineLifecycle.insideArena` says he is home. When he is outside, the first tick records the current time. The recall fires once `now - this.outsideArenaSince` is no longer below `Balance.HEROBRINE_RECALL_GRACE`. That check reads the Balance constant directly and nothing on the entity can change it. The only way out of the recall is to have no altar at all, and that is world state, not a property of one body.

This gets in the way of anyone who places Herobrine deliberately. Consider a body spawned by `/summon` for a custom encounter away from the altar. Once he has spent the grace period outside, he is taken out of that encounter and teleported to the altar, because the altar exists somewhere in the world. A scripted fight that wants a longer chase before the snap back has the same problem: the grace is the same number for every Herobrine on every server. The saved tag already carries `EchoKind`, `Phase` and the two UUID lists, so the natural place for a per-body setting is next to them.

The outcome I want is two small pieces of saved, per-entity state. The first is a boolean that says whether the arena recall applies at all. The second is an optional grace override in ticks. I keep them as plain fields, `arenaBound` defaulting to true and `recallGraceOverride` defaulting to -1, where -1 means no override. I do not use synched data. Only the server runs `tickAltarAssociation`, the renderer has no use for these values, and adding a fourth synched accessor would also shift the carefully documented registration order of `DATA_PHASE`, `DATA_STARING` and `DATA_ECHO`, which I want to leave alone.

For code I expose `isArenaBound`/`setArenaBound` and `getRecallGrace`/`setRecallGrace`. `getRecallGrace` returns the effective value: the override when it is zero or more, otherwise `Balance.HEROBRINE_RECALL_GRACE`. I return a `long` so the ternary widens cleanly, whether that constant is an int or a long; it is probably an integral tick count, since it is compared against a difference of level times. `setRecallGrace` clamps anything negative to -1, so passing -5 or -1 simply clears the override instead of storing a value that would recall him on the second tick outside.

I considered making -1 or some sentinel grace mean "never recall" and dropping the boolean. I rejected that for two reasons. It overloads one number with two meanings. It also makes `/data merge` awkward, because a map maker would have to remember a magic grace value instead of writing `ArenaBound:0b`. A separate flag reads plainly in a summon tag, and it leaves the grace free to mean only how long he may stray.

The recall tick then needs two changes. At the top of `tickAltarAssociation`, an unbound body returns immediately, before `HerobrineWorldData.get` is even called. The comparison that decides the recall uses `getRecallGrace()` instead of the constant. I also update the worked-example comment so it describes the effective grace, and I add an override example.

A few concrete cases. Take a body with no settings that leaves the arena at tick 1000, and keep the comment's example grace of 100. Today and afterwards alike he is free through 1099 and recalled on the first tick at or after 1100, because `getRecallGrace()` falls back to the Balance value. Now set `RecallGrace:600` on the same body. Leaving at tick 1000 keeps him free through 1599, and the recall fires at 1600. With `ArenaBound:0b` he is never recalled, however long he stays outside, while every other body in the world keeps the usual behaviour.

Toggling needs care with the running timer. If `setArenaBound` actually changes the value, it resets `outsideArenaSince` to `Long.MIN_VALUE`. Re-binding a body that has been outside for a long time then gives him a full grace period from the next tick outside. Without the reset he would be teleported on the very next tick, which would look like a bug to whoever flipped the flag. While he is unbound the timer is never touched, because the early return comes before any of the bookkeeping. The reset on change is therefore the only place the timer needs clearing. I only reset on an actual change, so a `/data merge` that rewrites `ArenaBound:1b` on an already bound body does not quietly restart his grace.

Persistence goes in `method_5652` and `method_5749`. On save I write `ArenaBound` with the boolean put and `RecallGrace` with the same int put already used for `EchoKind` and `Phase`. I always write both, even when the grace is -1. The reason is `/data merge`: it reads the saved tag, merges into it and loads it back. Keys that are always present round-trip without surprises, and -1 loads back to "no override". I write them right after `Phase` and before `this.controller.save(tag)`, and I update the comment that says which keys the entity stores itself. That these two names do not collide with whatever the controller writes into the same tag probably holds, but it still has to be checked against the controller's save method.

On load, unlike `EchoKind`, both keys are read only if `method_10545` reports them present, and they go through the setters. An existing save or a summon tag without them keeps the defaults of bound with the Balance grace, so nothing that exists today changes behaviour. The setters also apply the same clamping and timer handling as code callers get. I put the reads before `this.controller.load(tag)`, next to the phase read, so the entity's own settings are settled before the controller restores its state.

Bodies created in code do not change. `HerobrineLifecycle` builds its Herobrine through `method_5883` and then calls `method_5943`, `equipSignatureWeapon` and `applySummonScaling`. None of that touches the new fields, so a normally spawned Herobrine is bound with the default grace. Echoes made through `markAsEcho` share the constructor defaults too, so they are recalled exactly as before. Nothing that currently calls into the class needs to change.

One edge case is a boolean written with the wrong type, say a string under `ArenaBound`. The compound's boolean read treats non-numeric values as zero, so such a body would come out unbound. That is the ordinary vanilla behaviour for malformed flags, and I do not guard against it separately. A large `RecallGrace` is simply a very long leash. There is no upper clamp, because the subtraction `now - outsideArenaSince` runs only after a real timestamp has been recorded, so it cannot overflow.

The class-level Javadoc currently says he is teleported back after `HEROBRINE_RECALL_GRACE` ticks, and that would become false for overridden or unbound bodies. I rewrite the paragraph to say the recall uses the effective grace and that unbound bodies are never recalled, and to name the two saved keys. The method comment on `tickAltarAssociation` gets the same qualification.

A test should pin down four things. A fresh body with no keys reports bound and a grace equal to the Balance constant. A save and reload keeps `ArenaBound` false and a `RecallGrace` of 600. A negative grace passed to the setter reads back as the Balance value. Finally, with an altar set, a bound body with grace 600 is still outside at 599 ticks and recalled at 600, and an unbound body is never recalled.

@@ -76,7 +76,10 @@
  *
  * <h3>Arena binding</h3>
  * Herobrine's home is the altar's arena, read from {@link HerobrineWorldData}. Once he has been
- * outside it for {@link Balance#HEROBRINE_RECALL_GRACE} ticks he is teleported back to the altar.
+ * outside it for {@link #getRecallGrace()} ticks he is teleported back to the altar; that is
+ * {@link Balance#HEROBRINE_RECALL_GRACE} unless a per-entity override is set. A body whose
+ * {@link #isArenaBound()} is false is never recalled. Both settings are saved as the
+ * {@code ArenaBound} and {@code RecallGrace} keys, so commands and data packs can set them.
  */
 public class HerobrineEntity extends class_1588 {
 
@@ -122,6 +125,13 @@
 
     /** When Herobrine first strayed outside his arena, for the recall grace period. */
     private long outsideArenaSince = Long.MIN_VALUE;
+    /**
+     * Whether the arena recall applies to this body at all; true for every new body, so spawns
+     * that never set it behave as before.
+     */
+    private boolean arenaBound = true;
+    /** Per-entity recall grace in ticks; -1 means no override and the Balance value is used. */
+    private int recallGraceOverride = -1;
     /**
      * Last tick each timer fired; all three start at Long.MIN_VALUE and are compared against level
      * time through Schedule.
@@ -241,6 +251,35 @@
         return activeClones;
     }
 
+    /** Whether he is pulled back to the altar after straying outside the arena. */
+    public boolean isArenaBound() {
+        return this.arenaBound;
+    }
+
+    /**
+     * Turns the arena recall on or off for this body. A real change drops any grace already
+     * running, so binding him again gives a full grace period from the next tick he spends outside.
+     */
+    public void setArenaBound(boolean arenaBound) {
+        if (this.arenaBound != arenaBound) {
+            this.arenaBound = arenaBound;
+            this.outsideArenaSince = Long.MIN_VALUE;
+        }
+    }
+
+    /** Ticks he may spend outside the arena before being recalled: the override, or Balance. */
+    public long getRecallGrace() {
+        return this.recallGraceOverride >= 0 ? this.recallGraceOverride : Balance.HEROBRINE_RECALL_GRACE;
+    }
+
+    /**
+     * Overrides the recall grace for this body; any negative value clears the override and falls
+     * back to {@link Balance#HEROBRINE_RECALL_GRACE}.
+     */
+    public void setRecallGrace(int ticks) {
+        this.recallGraceOverride = Math.max(-1, ticks);
+    }
+
     // -----------------------------------------------------------------------------------
     //  Boss bar
     // -----------------------------------------------------------------------------------
@@ -332,9 +371,14 @@
 
     /**
      * Teleports Herobrine back to the altar once he has stayed outside its arena for the
-     * recall grace period.
+     * recall grace period, unless this body is not arena bound.
      */
     private void tickAltarAssociation(class_3218 level) {
+        // An unbound body is never recalled, so there is nothing to time; setArenaBound already
+        // cleared any running grace when he was unbound.
+        if (!this.arenaBound) {
+            return;
+        }
         HerobrineWorldData data = HerobrineWorldData.get(level);
         class_2338 altar = data.getAltarPos();
         // With no altar recorded there is no arena, so he is free to roam.
@@ -353,8 +397,9 @@
             return;
         }
         // Example with a grace of 100: leaving at tick 1000 means he stays free through 1099 and
-        // is sent back on the first tick at or after 1100.
-        if (now - this.outsideArenaSince < Balance.HEROBRINE_RECALL_GRACE) {
+        // is sent back on the first tick at or after 1100. The grace is the per-entity override
+        // when set, so with RecallGrace 600 the same departure is recalled at 1600.
+        if (now - this.outsideArenaSince < getRecallGrace()) {
             return;
         }
         // Resetting before the teleport restarts the grace if he lands outside again; navigation
@@ -615,10 +660,12 @@
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        // Echo kind and phase are stored explicitly; the controller then writes its own keys into
-        // the same tag.
+        // Echo kind, phase and the arena settings are stored explicitly; the controller then writes
+        // its own keys into the same tag. RecallGrace is written as -1 when there is no override.
         tag.method_10569("EchoKind", this.echoKind());
         tag.method_10569("Phase", this.getPhase());
+        tag.method_10556("ArenaBound", this.arenaBound);
+        tag.method_10569("RecallGrace", this.recallGraceOverride);
         this.controller.save(tag);
 
         class_2499 withers = new class_2499();
@@ -642,6 +689,14 @@
             // recoloured.
             this.setPhase(tag.method_10550("Phase"));
         }
+        // Both are presence checked, so older saves and summon tags without them keep the
+        // defaults: bound to the arena with the Balance grace.
+        if (tag.method_10545("ArenaBound")) {
+            this.setArenaBound(tag.method_10577("ArenaBound"));
+        }
+        if (tag.method_10545("RecallGrace")) {
+            this.setRecallGrace(tag.method_10550("RecallGrace"));
+        }
         this.controller.load(tag);
 
         // Cleared before refilling so a load replaces the lists instead of appending to them.
